The networking setup can be aimed at another server with the contractor.api.url system property, but only half comfortably. An address whose path lacks its final slash makes building Retrofit throw, and the injected client's timeouts cannot be adjusted for a server that is slower or should fail fast.

Accept the address with or without the slash. Let contractor.api.readTimeout, contractor.api.writeTimeout and contractor.api.connectTimeout set that client's timeouts in whole seconds, zero meaning no limit. An unusable value should be refused with a message naming the property. With nothing set, the address and timeouts must stay as they are.

Today the module has exactly one knob for working against a different server. baseUrl() returns the value of contractor.api.url, or the built-in address when the property is absent, and it passes an override on untouched. The client next to it takes READ_TIMEOUT_S and CONNECT_TIMEOUT_S, both 60L, straight from constants. So whoever redirects the app can move it but cannot adapt how long it waits, short of changing the source. A test against a server that never answers waits a full minute for the read to give up.

The address has its own trap, and the comment in provideNaverRetrofit admits it: an overriding URL must end in a slash or Retrofit.Builder.baseUrl throws. Strictly, that bites when there is a path. An override ending in /webservices fails, while a bare host and port parses to the path / and is accepted. I would rather put the rule in the code than leave it as a warning beside one of the places that consume the value.

baseUrl() is the right place for that, not provideNaverRetrofit, because it has another consumer. ApiClient passes baseUrl() to its own builder and also compares it with the string form of the URL its existing Retrofit holds. With a bare host and port, that string form gains a slash which the property value lacks, so the two never match and the condition asks for a rebuild each time. Completing the slash at the source makes the usual case agree for both consumers. An address that already ends in a slash, the built-in one included, comes back unchanged.

For the timeouts I follow the convention that contractor.api.url sets: a system property with a default in the code. Adding parameters to provideOkHttpClient would be the other route, but tests call it with no arguments, and Hilt would need a binding for each number. One private helper that takes a property name and a default covers every timeout and leaves the provider's signature alone.

Writing needs its own decision. The builder says nothing about it at present, so OkHttp applies its own default of ten seconds. Someone stretching the limits for a slow server will probably hit that one on uploads, so it belongs among the settings. I do not raise it to 60 to match the others, since that would alter behaviour for everyone who sets nothing. WRITE_TIMEOUT_S is therefore 10L, which spells out the value already in force.

Bad values should fail loudly. Falling back to the default on a typo would leave someone wondering why their setting has no effect, and a malformed address already ends in an exception. The helper trims the text, parses it as a Long and requires it to lie from 0 to MAX_TIMEOUT_S. Zero stays legal because OkHttp reads it as no timeout. The upper bound exists because OkHttp holds timeouts as an Int of milliseconds; dividing Int.MAX_VALUE by 1000 gives 2147483 whole seconds. OkHttp would reject a negative or oversized number by itself, but its message could not say which property to correct.

Some concrete values. With contractor.api.readTimeout set to 5, the present client still reads with 60 seconds; the new one uses 5, while connecting stays at 60 and writing at 10. With the same property set to 5s, nothing happens today, whereas afterwards provideOkHttpClient throws an IllegalArgumentException that quotes both the property and 5s. For the address, a value ending in /webservices is returned as it stands now and makes Retrofit throw; afterwards it ends in /webservices/ and is accepted. An empty address still fails, since a lone slash is no URL either.

Timing matters and should be written down. The client and the Retrofit are singletons under Hilt, so a property set after the first injection does not reach them. That is already so for the address, and I keep it, but the comments have to say it for the timeouts too. The header's mention of 60-second timeouts and the remark that an override must end in a slash both become untrue and need rewording. ApiClient probably configures a client of its own, which still has to be checked, so these timeouts are promised only for the injected one.

Tests should pin the defaults of 60, 10 and 60 seconds on a client built with no properties set, then each override on its own so that no two names are swapped. They should also cover 0 and 2147483 as accepted, -1, 2147484, an empty string and non-numeric text as refused with the property name in the message, and an address with and without its slash giving the same result. Each must restore the system properties afterwards, because they are shared by the whole process.

@@ -1,9 +1,13 @@
 /*
  * Builds the networking chain as singletons, with each provider consuming the previous one's
- * result. It creates an OkHttpClient with logging and 60-second timeouts, then a Retrofit that
- * uses that client against baseUrl() with a lenient Gson converter, then the ApiService
- * implementation that Retrofit generates. Hilt creates them in that order the first time one is
- * requested.
+ * result. It creates an OkHttpClient with logging and timeouts, then a Retrofit that uses that
+ * client against baseUrl() with a lenient Gson converter, then the ApiService implementation that
+ * Retrofit generates. Hilt creates them in that order the first time one is requested.
+ *
+ * System properties can override the address ("contractor.api.url") and, in whole seconds, the
+ * timeouts ("contractor.api.readTimeout", "contractor.api.writeTimeout" and
+ * "contractor.api.connectTimeout"). Set them before the first injection: the singletons keep the
+ * values that they were created with.
  */
 package contractor.di.module
 
@@ -32,17 +36,27 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
     /**
-     * Both timeouts are in seconds, matching the TimeUnit.SECONDS passed to the builder.
+     * Default timeouts in seconds, matching the TimeUnit.SECONDS passed to the builder. The write
+     * timeout is the one that OkHttp applies by itself.
      */
     private const val READ_TIMEOUT_S = 60L
+    private const val WRITE_TIMEOUT_S = 10L
     private const val CONNECT_TIMEOUT_S = 60L
 
     /**
-     * The API's address; the system property "contractor.api.url" points it at another server.
+     * The longest timeout in whole seconds that OkHttp accepts; it holds them as Int milliseconds.
+     */
+    private const val MAX_TIMEOUT_S = Int.MAX_VALUE / 1000L
+
+    /**
+     * The API's address, always ending in a slash; the system property "contractor.api.url" points
+     * it at another server and may leave that slash out.
      */
     @JvmStatic
-    fun baseUrl(): String =
-        System.getProperty("contractor.api.url", "https://app.freight-service.example/webservices/")
+    fun baseUrl(): String {
+        val url = System.getProperty("contractor.api.url", "https://app.freight-service.example/webservices/")
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     @Provides
     @Singleton
@@ -55,16 +69,17 @@
         return OkHttpClient
             .Builder()
             .addInterceptor(loggingInterceptor)
-            .readTimeout(READ_TIMEOUT_S, TimeUnit.SECONDS)
-            .connectTimeout(CONNECT_TIMEOUT_S, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("contractor.api.readTimeout", READ_TIMEOUT_S), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("contractor.api.writeTimeout", WRITE_TIMEOUT_S), TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("contractor.api.connectTimeout", CONNECT_TIMEOUT_S), TimeUnit.SECONDS)
             .build()
     }
 
     @Provides
     @Singleton
     fun provideNaverRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // baseUrl() is read only once here, because this Retrofit is a singleton; an overriding
-        // URL must end in a slash or Retrofit.Builder.baseUrl throws. Lenient Gson accepts
+        // baseUrl() is read only once here, because this Retrofit is a singleton; it supplies the
+        // final slash without which Retrofit.Builder.baseUrl rejects a path. Lenient Gson accepts
         // malformed JSON, such as names without quotes.
         return Retrofit.Builder()
             .baseUrl(baseUrl())
@@ -82,4 +97,17 @@
     fun provideNaverApiService(retrofit: Retrofit): ApiService {
         return retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * The timeout that the system property sets, or the default if it is not set. Zero means no
+     * timeout, as it does in OkHttp.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(property) ?: return defaultSeconds
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_S) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_S, but is \"$value\""
+        }
+        return seconds
+    }
 }
